When a cost list names the same item more than once, for example a base cost plus a surcharge in the same material, the list helper checks each requirement against the player's count on its own. Each row can turn green even though the player cannot pay the total. With 5 held against two needs of 3, both rows show green. The player sees an affordable cost that the action will then refuse. Requirements for the same item should show as one row with the combined amount, colored by whether the player holds enough for all of it.

Today `toEntries` walks the requirement list once. For every non-null requirement with an item, it emits one `StackRowRenderer.Entry`. Each entry gets a one-count stack of the item, the need clamped at zero, and a color from `resolveColor(req.need(), req.have())`. The color decision is purely local: it compares one requirement's need with that same requirement's have. Nothing looks at the other requirements for the same item.

That locality is the bug. `have` is the player's holding of an item, and a holding can only be spent once. If two requirements ask for the same `class_1792`, the real question is whether `have` covers the sum of the needs. Take two requirements for one item, need 3 and need 3, both with have 5. The current code produces two entries, each showing 3, and each green because 5 >= 3. The honest answer is one entry showing 6 and colored red, because 5 < 6. Under the new code that input gives exactly that single red entry.

I want to merge by item before building entries. A `LinkedHashMap` keyed by `class_1792` keeps the first appearance order of each item, so a list with no repeats comes out in the same order and with the same values as now. For a single requirement the output is identical. The need is clamped to zero exactly as before, and `resolveColor` treats 0 the same as any negative need, since both are neutral. Item instances are singletons, so keying the map on them is sound.

A cheaper option would be to keep separate rows and color each by the running total. That still shows the player two small numbers that each look payable, and the order of the rows would decide which one turns red. A single combined row matches how a cost actually gets paid. It also fits the existing comment that the result can be shorter than the input; that comment needs mending to say that merging is now a second reason.

For the merged need I add the clamped values. A requirement with a negative or zero need contributes nothing, so it cannot cancel out a real cost from another requirement for the same item. Because both operands are non-negative, the only arithmetic risk is overflow past `Long.MAX_VALUE`. A wrapped sum would turn negative and show as neutral, which is wrong. A small saturating add caps the total at `Long.MAX_VALUE` instead. I keep that helper private and next to `resolveColor`, since both exist only to support the color and amount logic here.

For `have`, the requirements for one item should normally report the same count, since it is the same inventory. If they disagree, I take the larger value. Summing would be wrong, because it counts the same inventory twice. Taking the first value would make the result depend on list order. The larger value is the most any requirement claims the player holds, and the combined need is then checked against it.

The two `toSingleEntry` overloads stay untouched. They deal with one item by construction, and the screens I know of in the program, such as item level, rarity upgrade, refine, reroll and socket gem, all go through `toSingleEntry`. Their results are unchanged. Callers of `toEntries` will see fewer entries only when their lists repeat an item, and that is the intended difference. The returned list stays unmodifiable through `List.copyOf`. The file header and the class javadoc both describe the helper's contract, so they should mention the merge. I need `LinkedHashMap` and `Map` imported. Writing `Map.Entry` qualified avoids any clash with `StackRowRenderer.Entry`.

A test should pin these cases down. Distinct items keep their order and values. Duplicates merge into one entry at the position of the first occurrence, with the summed need. Need 3 plus 3 against have 5 is red, and against have 6 is green. A duplicate with need -2 beside need 4 and have 4 gives one green entry showing 4. Two needs of `Long.MAX_VALUE` give `Long.MAX_VALUE` and red rather than a wrapped negative value. Null requirements and null items are still skipped, and a list of only those yields an empty list.

One more check: a merged item whose combined need is zero still produces an entry showing 0 in the neutral color. This matches what a lone zero-need requirement produces today.

@@ -1,12 +1,15 @@
 /*
  * Turns item requirements into StackRowRenderer entries, each showing the item as a one-count icon
  * with the needed amount. The amount's color comes from comparing what the player has with what is
- * needed.
+ * needed. Requirements naming the same item are combined into one entry, so the color reflects the
+ * total needed rather than each part on its own.
  */
 package quarito.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,6 +19,7 @@
 /**
  * Currency-agnostic cost UI helper.
  * Use it for rank-up costs, merchant costs, etc.
+ * Repeated items in a requirement list are merged so one holding is never counted twice.
  */
 @Environment(EnvType.CLIENT)
 public final class ItemCostUi {
@@ -30,17 +34,33 @@
     public record Requirement(class_1792 item, long need, long have) {}
 
     public static List<StackRowRenderer.Entry> toEntries(List<Requirement> requirements) {
-        ArrayList<StackRowRenderer.Entry> out = new ArrayList<>(requirements.size());
+        // Each value holds {need, have}. Insertion order keeps the first appearance of each item.
+        LinkedHashMap<class_1792, long[]> merged = new LinkedHashMap<>();
 
         for (Requirement req : requirements) {
-            // Null requirements and requirements without an item are skipped rather than rendered.
-            // The list can therefore be shorter than the input.
+            // Null requirements and requirements without an item are skipped rather than rendered,
+            // and repeated items are merged. The list can therefore be shorter than the input.
             if (req == null || req.item() == null) continue;
 
+            long need = Math.max(0L, req.need());
+            long[] totals = merged.get(req.item());
+            if (totals == null) {
+                merged.put(req.item(), new long[] { need, req.have() });
+            } else {
+                // The same holding pays for every part, so needs add up while have does not.
+                totals[0] = saturatingAdd(totals[0], need);
+                totals[1] = Math.max(totals[1], req.have());
+            }
+        }
+
+        ArrayList<StackRowRenderer.Entry> out = new ArrayList<>(merged.size());
+        for (Map.Entry<class_1792, long[]> e : merged.entrySet()) {
+            long need = e.getValue()[0];
+            long have = e.getValue()[1];
             out.add(new StackRowRenderer.Entry(
-                    new class_1799(req.item(), 1),
-                    Math.max(0L, req.need()),
-                    resolveColor(req.need(), req.have())
+                    new class_1799(e.getKey(), 1),
+                    need,
+                    resolveColor(need, have)
             ));
         }
 
@@ -65,6 +85,12 @@
         return (have >= need) ? COLOR_OK : COLOR_BAD;
     }
 
+    private static long saturatingAdd(long a, long b) {
+        // Both operands are non-negative here, so the only risk is overflow past Long.MAX_VALUE.
+        long sum = a + b;
+        return (sum < 0L) ? Long.MAX_VALUE : sum;
+    }
+
     public static List<StackRowRenderer.Entry> toSingleEntry(class_1799 stack, long need, long have) {
         // A null stack, or one for which method_7960 is true, produces an empty list instead of an
         // entry.
